The encoding test for file parsing proves less than its comment claims. It writes a name with an é in ISO-8859-1 and reads it back as ISO-8859-1. On a machine whose default charset is already ISO-8859-1, it would still pass if the parser ignored the encoding argument completely.

The tests should fail whenever the parser decodes a file with anything but the encoding it was given, whatever the platform default is. That should hold for the opening tag's params, for body text, for directive params and for the line numbers in the source link.

The test under scrutiny, parsesFileInEncoding, writes "@@velsaria, name=José@@ x @@/velsaria@@" to a temporary file as ISO-8859-1 bytes. It then parses it with new VelsariaParser(file, "ISO-8859-1") and checks that the name param comes back as "Jos\u00e9". The comment argues that reading the file as UTF-8 would break the name, which is true. The test only guards against the parser falling back to some charset other than ISO-8859-1, though. It does nothing about the parser ignoring its encoding argument in general.

The gap is easy to state. Suppose the two-argument constructor quietly dropped the encoding and read the file with the platform default. On a machine whose default is ISO-8859-1, the single byte 0xE9 would decode to é, the name would be "José", and the test would pass. It only fails where the default is something else, such as UTF-8. So whether it catches the bug depends on the machine, and a test that depends on the machine is not really pinning down the contract.

I want cases whose result depends only on the encoding the test passes in. There are two natural ways to get that, and I take both, because they fail in different directions.

The first is to write the file in an encoding that no platform plausibly uses as its default. UTF-16BE works well. Every character, including the @ signs of the tags, takes two bytes, so "@@" becomes 00 40 00 40. A parser that read those bytes with an ASCII-compatible default would see NUL characters between every @. The tags would never lex as tags, so document() would probably return no docs or raise an error, and either way the test fails. Only a parser that really uses UTF-16BE finds the doc and gets "José".

The second runs the other way. I write the file as UTF-8 and deliberately read it as ISO-8859-1. In UTF-8 the é is the two bytes C3 A9, and ISO-8859-1 maps those to the two characters Ã and ©. So the honest result is "Jos\u00c3\u00a9". A parser that fell back to a UTF-8 default would return "José" and fail. One that fell back to ISO-8859-1 by coincidence would pass, but the UTF-16BE case already covers that side.

For that second case I build the expected value with new String("José".getBytes("UTF-8"), "ISO-8859-1") rather than only writing the literal. I also assert once that it equals "Jos\u00c3\u00a9". That keeps the expectation readable and makes sure the helper computation itself means what the comment says. Both calls use only String and the charset names the test already passes around as strings, so no new imports are needed.

The original ISO-8859-1 case stays exactly as it is. It is still a valid check and the rules are not to drop any. I extend its comment to say that it cannot tell an honoured encoding from a lucky default, and that the cases after it close that gap. Otherwise the comment would go on overstating what that test proves.

All three cases need to parse a file in some encoding and read one param of its first doc. So I add a small private helper next to parse, in the same style, that takes the file, the encoding and the param name. The existing test then reads the same as before, only shorter. The helper calls nothing new: it is the same new VelsariaParser(file, encoding).document().get(0).getParams().get(name) chain the test already used.

Params of the opening tag are not the only decoded text. Body text and directive params are probably lexed from the same character stream, but that is worth pinning down rather than assuming. So I add one more test at the end of the class. Its UTF-16BE file has non-ASCII text before the block, "café" in the body and a directive @@see, to=Été@@. It checks the body item as " café ", the directive's to param as "Été", and the id param as usual.

The same file also lets me check the source link in a non-ASCII, two-bytes-per-character file. The text starts with "café", a newline and an empty line, so the opening tag sits on line 3. The closing tag follows on line 4, after the newline at the end of the directive line. The getFile check should give back the very File that was written, as in the existing file test. The line checks confirm that line counting works on decoded characters, so a CRLF-free UTF-16BE file still reports start line 3 and end line 4.

Some edge cases need a note. The text outside the block holds an é, but the existing file test already shows that arbitrary text outside blocks is skipped, so this should not trip the lexer. The first item in that doc is " café ", and the directive sits between it and a trailing "\n" item. I only assert on the first item and the first directive, so the exact count of trailing items is not tied down here; the file test already covers that. UTF-16BE writes no byte order mark, so no stray U+FEFF ends up at the start of the decoded text. That matters because the test passes the same charset name to getBytes and to the parser.

Finally, the write helper's javadoc says it exists so a test can check that the parser decodes with the same charset. I sharpen that to say the same charset and not the platform default, since that is now what the tests really show. No production code changes, and no existing assertion is loosened or removed.

@@ -34,7 +34,7 @@
 
     /**
      * Encodes the text in the named charset, so a test can check that the parser decodes it with
-     * the same one.
+     * the same one and not with the platform default.
      */
     private File write(String text, String encoding) throws Exception {
         File file = folder.newFile();
@@ -47,6 +47,13 @@
      */
     private List<Doc> parse(String text) throws Exception {
         return new VelsariaParser(new CommonTokenStream(new VelsariaLexer(new ANTLRStringStream(text)))).document();
+    }
+
+    /**
+     * Parses the file in the given encoding and returns the named param of its first doc.
+     */
+    private String firstParam(File file, String encoding, String name) throws Exception {
+        return new VelsariaParser(file, encoding).document().get(0).getParams().get(name);
     }
 
     @Test
@@ -91,9 +98,29 @@
     @Test
     public void parsesFileInEncoding() throws Exception {
         // In ISO-8859-1 the é is a single byte, so reading the file as UTF-8 would not give back
-        // the same name.
+        // the same name. This alone still passes if the parser ignores the encoding on a platform
+        // whose default is ISO-8859-1, so the two tests below pin the encoding down further.
         File file = write("@@velsaria, name=Jos\u00e9@@ x @@/velsaria@@", "ISO-8859-1");
-        assertEquals("Jos\u00e9", new VelsariaParser(file, "ISO-8859-1").document().get(0).getParams().get("name"));
+        assertEquals("Jos\u00e9", firstParam(file, "ISO-8859-1", "name"));
+    }
+
+    @Test
+    public void parsesFileInEncodingUnlikeDefault() throws Exception {
+        // No platform uses UTF-16BE as its default, and every character, even each @ of the tags,
+        // takes two bytes in it, so only the named encoding can find the doc in this file at all.
+        File file = write("@@velsaria, name=Jos\u00e9@@ x @@/velsaria@@", "UTF-16BE");
+        assertEquals("Jos\u00e9", firstParam(file, "UTF-16BE", "name"));
+    }
+
+    @Test
+    public void decodesFileInGivenEncodingEvenWhenItIsWrong() throws Exception {
+        // The é is written as two bytes in UTF-8. Read as ISO-8859-1 they must become two
+        // characters, whatever the platform default is, which shows the encoding argument is the
+        // one the parser uses.
+        File file = write("@@velsaria, name=Jos\u00e9@@ x @@/velsaria@@", "UTF-8");
+        String misread = new String("Jos\u00e9".getBytes("UTF-8"), "ISO-8859-1");
+        assertEquals("Jos\u00c3\u00a9", misread);
+        assertEquals(misread, firstParam(file, "ISO-8859-1", "name"));
     }
 
     @Test
@@ -121,4 +148,21 @@
         assertNull(empty.getItems());
         assertNull(empty.getDirectives());
     }
+
+    @Test
+    public void decodesBodyDirectivesAndLinesOfFileInEncoding() throws Exception {
+        // Body text and directive params go through the same decoding as the opening tag's
+        // params, and lines are counted in decoded characters: the opening tag sits on the
+        // file's third line and the closing tag on its fourth, though every newline is two bytes.
+        File file = write("caf\u00e9\n\n@@velsaria, id=u@@ caf\u00e9 @@see, to=\u00c9t\u00e9@@\n"
+                + "@@/velsaria@@\n", "UTF-16BE");
+        Doc doc = new VelsariaParser(file, "UTF-16BE").document().get(0);
+        assertEquals("u", doc.getParams().get("id"));
+        assertEquals(" caf\u00e9 ", doc.getItems().get(0).getText());
+        assertEquals("see", doc.getDirectives().get(0).getName());
+        assertEquals("\u00c9t\u00e9", doc.getDirectives().get(0).getParams().get("to"));
+        assertEquals(file, doc.getSourceLink().getFile());
+        assertEquals(3, doc.getSourceLink().getStartLine());
+        assertEquals(4, doc.getSourceLink().getEndLine());
+    }
 }
